When a list entry is null, its row in the shop list shows whatever the recycled view last held: the previous product's name, price, stock, promotion tags and picture. Null entries should appear as a blank row instead of displaying another product's details.

getView reuses convertView through the ViewHolder and, apart from the divider and the click listeners, only writes into the holder's views inside the pInfo!=null block. Each field is handled within that block: a missing name or price clears its TextView and null tags hide promotionLayout. But when pInfo itself is null, nothing in the row is touched. Only the divider visibility and the two click listeners are set. A recycled view therefore keeps its old title, subtitle, price, stock text, visible promotion layout and the thumbnail of whatever product it showed before. Tapping such a row does nothing, because both click listeners check pInfo!=null, so the user sees a product that cannot be opened or added to the cart.

The fix belongs in an else branch beside the existing pInfo!=null check, so a null product resets the row explicitly. I am putting the reset in a small private method next to setTextOrEmpty rather than scattering setText("") calls inline. That keeps getView readable and gives one place that lists every view a row fills. The non-null path stays exactly as it is, including its per-field clearing, so rows with real products behave as today.

For the picture I reuse ImageLoaderUtils.displayImage with a null source, the same call the bind path already makes. The image loader probably treats a null URI as empty and shows its empty placeholder or nothing. That still has to be checked against the loader's options, but it avoids assuming anything about the holder's image view type. Promotion tags are hidden with the layout, matching what the null-tags branch already does. The divider logic runs before the product check and is unaffected.

As an example, take a list of two entries, a product named "A" priced 12.5, followed by null. When the view that showed "A" is reused for the null entry, today it still reads "A" and "¥12.5" with A's tags and image. Afterwards its texts are empty, promotionLayout is GONE and the image is reset. A test should bind position 0, then reuse the returned view for position 1 and assert that the title and price texts are empty and the promotion layout is hidden.

@@ -121,6 +121,9 @@
 
 				//商品图片
 				ImageLoaderUtils.displayImage(pInfo.getDefault_media_gallery_thumb(), holder.image);
+			}else{
+				// A recycled row must not keep the previous product's content.
+				clearRow(holder);
 			}
 			// pInfo is final, so each listener keeps the product of the row it was bound for; the
 			// listeners are replaced on every bind.
@@ -159,4 +162,16 @@
 	private void setTextOrEmpty(String string,TextView tView){
 		tView.setText(TextUtils.isEmpty(string)?"":string);
 	}
+
+	/**
+	 * 商品为空时清空复用行里残留的内容
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.titleText.setText("");
+		holder.subHeadText.setText("");
+		holder.priceText.setText("");
+		holder.repertoryText.setText("");
+		holder.promotionLayout.setVisibility(View.GONE);
+		ImageLoaderUtils.displayImage(null, holder.image);
+	}
 }
